Creating a new database always fills obj, xml_dev and xml_sec with their starting rows. There is no way to build the same structure with empty tables, for example when the data will be imported afterwards. Callers should be able to choose empty tables.

Today go() walks a fixed sequence. It creates obj, then inserts its first data, and does the same for xml_dev and xml_sec before the remaining tables. Each insert runs under a plain `if (boolResult)` guard, so the only thing that can stop an insert is an earlier failure. The single constructor takes a Logger and an AccessToMSAccess and gives the caller no say in this. Anyone who wants the schema without the seed rows has to delete them afterwards.

I want an opt-out on the object itself, not a new entry point. I will add a private `insertFirstData` flag that defaults to true, plus a three-argument constructor that delegates to the existing one and then sets the flag. The existing two-argument constructor stays as it is. TaskCreateDB's `new CreateTables(logger, accessToMSAccess).go()` therefore keeps compiling and keeps seeding. A parameter on go() would also work, but the constructor already carries everything that shapes the run. Keeping the option there leaves go() callable the same way everywhere. Each of the three insert guards becomes `if (boolResult && insertFirstData)`. The create calls and the failure propagation do not change.

The unguarded creation of xml_dev and xml_sec stays as it is. Two comments stop being true and need mending: the file header, which promises starting rows are always inserted, and the closing comment on the return, which says any skipped step implies an earlier false. With the flag off, the inserts are skipped with no failure at all.

For example, with the two-argument constructor and every call succeeding, go() creates obj, inserts into it, does the same for xml_dev and xml_sec, creates script through name_dev, and returns true, exactly as now. With `insertFirstData` false and every create succeeding, no insert method is called, all fourteen tables are created, and go() still returns true. If obj creation fails with the flag off, boolResult is false, xml_dev and xml_sec are still attempted, and the rest is skipped, as today. A test should check that no insert method is called when the flag is false, and that the result then depends on the creates alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the tables of a new database in a fixed order through one SQL_CreateTables bound to the
  * given connection. Right after creating obj, xml_dev and xml_sec, it fills each with starting
- * rows. Every step returns a flag, and go reports true only when each step ran and succeeded.
+ * rows, unless the caller asked for empty tables. Every step returns a flag, and go reports true
+ * only when no step failed or was skipped because of a failure.
  */
 package main.create;
 
@@ -13,10 +14,17 @@
 
   private Logger logger;
   private SQL_CreateTables sqlCreateTables;
+  // When false, obj, xml_dev and xml_sec are created without their starting rows.
+  private boolean insertFirstData = true;
 
   public CreateTables(Logger logger, AccessToMSAccess accessToMSAccess) {
     this.logger = logger;
     this.sqlCreateTables = new SQL_CreateTables(logger, accessToMSAccess.getConnection());
+  }
+
+  public CreateTables(Logger logger, AccessToMSAccess accessToMSAccess, boolean insertFirstData) {
+    this(logger, accessToMSAccess);
+    this.insertFirstData = insertFirstData;
   }
 
   /**
@@ -34,7 +42,7 @@
 
     // The obj insert runs only if nothing has failed so far, so rows are never inserted after a
     // failed create.
-    if (boolResult) {
+    if (boolResult && insertFirstData) {
       if (!sqlCreateTables.insertFirstDataTo_obj()) {
         boolResult = false;
       } else {
@@ -50,7 +58,7 @@
       logger.info("the table is created: xml_dev");
     }
 
-    if (boolResult) {
+    if (boolResult && insertFirstData) {
       if (!sqlCreateTables.insertFirstDataTo_XMLdev()) {
         boolResult = false;
       } else {
@@ -64,7 +72,7 @@
       logger.info("the table is created: xml_sec");
     }
 
-    if (boolResult) {
+    if (boolResult && insertFirstData) {
       if (!sqlCreateTables.insertFirstDataTo_XMLsec()) {
         boolResult = false;
       } else {
@@ -161,8 +169,8 @@
         logger.info("the table is created: name_dev");
       }
     }
-    // True only when every create and insert ran and succeeded; any skipped step implies an
-    // earlier false.
+    // True only when every create and every requested insert ran and succeeded; apart from inserts
+    // skipped because insertFirstData is false, any skipped step implies an earlier false.
     return boolResult;
   }
 
